The statistics dump splits its percentage calculation in two: every counter is scaled by hand before the ratio to requests is taken, so each new figure needs its own intermediate value and a forgotten scaling would print a plain fraction under a percent label. The whole calculation should live in one place, with the dumped text and numbers exactly as they are today.

dumpInfo builds six float locals, each a counter multiplied by 100.0f, and then passes each one to percentOfRequests, which only divides by requestCount. Despite its name, that method returns a percentage only when the caller has already scaled the argument. The rule is held up by a comment at the top of the block and by repeating the same multiplication six times. Nothing is wrong in the output now, but a seventh figure passed as a raw counter would compile cleanly, because an int widens to float, and would print a value a hundred times too small.

I want percentOfRequests to take the raw count and do the multiplication itself. The six locals then have no purpose, and the message can pass deferHit, imageNoSizeCount, fileCacheHit, memoryCacheHint, loadFailCount and networkHint directly. That also puts each label beside the counter it describes, which helps because the names do not always match: cacheHintPercent is really about fileCacheHit, and today I have to go back to the local to learn that. I considered keeping the locals and having them hold finished percentages, but that leaves six single-use names and shortens nothing. Moving the labels into a helper as well would go further than this needs, since the message reads well as one block.

The arithmetic has to stay in float. With 30 file hits and 120 requests, the present code makes 3000.0 in dumpInfo and divides by 120.0 to get 25.0; the new expression multiplies and divides in the same order and also gives 25.0. With 1 deferred hit and 3 requests, both give about 33.33, whereas an int multiplication by 100 followed by an int division would give 33. Keeping the literal as 100.0f avoids that, and it also makes the explicit 1.0f factor on requestCount unnecessary, because a float divided by an int already promotes the int. Since the float operations are the same and in the same order, rounding for large counts does not shift either.

The zero case stays where it is: when requestCount is 0 the method returns 0f before any division, so a dump taken before the first request still prints 0.0 for every percentage. Values above 100 remain possible, because the hit counters are independent of requestCount, and I am not clamping them. The comment with the worked example belongs with the multiplication, so it moves into percentOfRequests next to the remarks on zero and on values over 100.

Both methods are private, so the parameter change from float to int stays inside this class; ImageManager records events through the public methods and is not affected. A test worth having would pin the printed percentages for a few counter combinations: 30 of 120 giving 25.0, 1 of 3 keeping its fraction, any count with zero requests giving 0.0, and a count larger than the requests going past 100. It should use a different value for each counter, so that a label paired with the wrong one shows up.

@@ -233,14 +233,6 @@
     private void dumpInfo() {
         // Release builds log nothing even when debugging is on, though counting still goes on.
         if (ConstantsOpenSdk.isDebug) {
-            // Each count is pre-scaled by 100 so that percentOfRequests yields a percentage. For
-            // example, 30 file hits over 120 requests gives 3000 / 120 = 25.0.
-            float deferPercent = deferHit * 100.0f;
-            float noSizePercent = imageNoSizeCount * 100.0f;
-            float cacheHintPercent = fileCacheHit * 100.0f;
-            float failedHintPercent = loadFailCount * 100.0f;
-            float memoryHintPercent = memoryCacheHint * 100.0f;
-            float networkHintPercent = networkHint * 100.0f;
             Logger.i(TAG, "\n\n======================ImageManager dumpInfo======================\n" +
                     " loadFailCount:" + loadFailCount +
                     ",imageNoSizeCount:" + imageNoSizeCount +
@@ -249,20 +241,22 @@
                     ",fileCacheHit:" + fileCacheHit +
                     ",networkHint:" + networkHint +
                     ",requestCount:" + requestCount +
-                    "\n deferPercent:" + percentOfRequests(deferPercent) +
-                    "\n noSizePercent:" + percentOfRequests(noSizePercent) +
-                    "\n cacheHintPercent:" + percentOfRequests(cacheHintPercent) +
-                    "\n memoryHintPercent:" + percentOfRequests(memoryHintPercent) +
-                    "\n failedHintPercent:" + percentOfRequests(failedHintPercent) +
-                    "\n networkHintPercent:" + percentOfRequests(networkHintPercent) +
+                    "\n deferPercent:" + percentOfRequests(deferHit) +
+                    "\n noSizePercent:" + percentOfRequests(imageNoSizeCount) +
+                    "\n cacheHintPercent:" + percentOfRequests(fileCacheHit) +
+                    "\n memoryHintPercent:" + percentOfRequests(memoryCacheHint) +
+                    "\n failedHintPercent:" + percentOfRequests(loadFailCount) +
+                    "\n networkHintPercent:" + percentOfRequests(networkHint) +
                     "\n ======================ImageManager dumpInfo======================\n\n");
         }
     }
 
-    private float percentOfRequests(float scaled) {
+    private float percentOfRequests(int count) {
+        // The float factor turns the ratio into a percentage and keeps its fraction. For example,
+        // 30 file hits over 120 requests gives 3000 / 120 = 25.0.
         // Zero requests gives 0 instead of dividing by zero. The hit counters are independent of
         // requestCount here, so a value can exceed 100.
-        return requestCount == 0 ? 0f : scaled / (1.0f * requestCount);
+        return requestCount == 0 ? 0f : count * 100.0f / requestCount;
     }
 
     /**
